The resolver always waits a fixed 50 seconds for the page script to report a link, and also uses 50 seconds as the cutoff for falling back to fallbackUrl. Integrators on slow or fast networks need to tune this wait per resolver instance.

Today parseResponse posts the WebView setup to the main thread and then calls this.wait(50 * 1000) inside synchronized (this). Afterwards, when the view has no pending URL and the result is not the configured default, it compares the elapsed time t against the same literal with t >= 50 * 1000 and switches to config.fallbackUrl. The two numbers are written out separately, so nothing can change the wait. A slow page gets abandoned at 50 seconds, and a caller that would rather give up sooner cannot.

I will add a public pageWaitMillis field, since the file already exposes its state through public fields, with a DEFAULT_PAGE_WAIT_MILLIS constant of 50 * 1000 as its initial value. parseResponse reads the field once into a local waitMillis, and both the wait and the fallback comparison use that local. The two therefore always agree for a given search, even if the field is changed while a search is in progress. I prefer this to adding a constructor parameter, because the constructor takes a SearchConfig.Entry that other code probably builds, and its signature should stay as it is.

The main edge case is a zero or negative value. Object.wait(0) blocks until notify, and a negative timeout throws. A thrown exception would land in the existing catch and return config.defaultValue at once. So when the field is zero or less, waitMillis falls back to the default. The header comment and the two inline comments that mention 50,000 ms also need to be brought in line with this.

As an example, with the default left alone a search that gets no console report ends after the wait with t = 50003 and takes the fallbackUrl branch, the same as now. With pageWaitMillis = 20000, the wait ends near 20,000 ms, and t = 20004 satisfies t >= waitMillis, so resultUrl becomes config.fallbackUrl. With pageWaitMillis = 0, the search behaves exactly as it does today. A test should check these three cases and confirm that a notify before the deadline still returns the found value.

@@ -1,6 +1,7 @@
 /*
  * Resolves a view's query into a media link by driving an off-screen WebView. parseResponse posts
- * the page setup to the main thread and then blocks on this object's monitor for up to 50 seconds.
+ * the page setup to the main thread and then blocks on this object's monitor for up to pageWaitMillis
+ * (50 seconds by default).
  * Once the start page finishes, PageLoader's WebViewClient injects a script that fills and submits
  * the first form and polls once a second. The script reports back through console messages, which
  * the WebChromeClient parses into the request's videoId or resultUrl before notifying the waiting
@@ -51,6 +52,12 @@
      * search thread and main-thread callbacks.
      */
     public String debugLog;
+    /**
+     * How long parseResponse waits for the page script to report, in milliseconds. Values of zero
+     * or less fall back to DEFAULT_PAGE_WAIT_MILLIS, since a zero wait would block indefinitely.
+     */
+    public static final long DEFAULT_PAGE_WAIT_MILLIS = 50 * 1000;
+    public long pageWaitMillis = DEFAULT_PAGE_WAIT_MILLIS;
 
     public WebLinkResolver(SearchConfig.Entry config) {
         super(config, 3);
@@ -196,12 +203,13 @@
         }
         debugLog += "MYGRT9nURdwePBweul1eIQhRchhCW9FDSpEWB9QTLN0ScdFA";
 
+        final long waitMillis = pageWaitMillis > 0 ? pageWaitMillis : DEFAULT_PAGE_WAIT_MILLIS;
         long t = System.currentTimeMillis();
         // Pairs with notify in the console callback, which synchronizes on the same outer
-        // instance. The wait ends on notify or after 50,000 ms.
+        // instance. The wait ends on notify or after waitMillis.
         synchronized (this) {
             try {
-                this.wait(50 * 1000);
+                this.wait(waitMillis);
             } catch (Exception e) {
                 if (this.pageLoader != null && this.pageLoader.loading) {
                     pageLoader.reset(pageLoader);
@@ -218,9 +226,9 @@
         // configured default.
         if (view.getPendingUrl() == null)
             if (resultUrl != config.defaultValue) {
-                // Reaching 50,000 ms means no notify came, so the result becomes fallbackUrl. For
-                // example, t = 50003 takes this branch.
-                if (t >= 50 * 1000) {
+                // Reaching waitMillis means no notify came, so the result becomes fallbackUrl. For
+                // example, with the default of 50,000 ms, t = 50003 takes this branch.
+                if (t >= waitMillis) {
                     resultUrl = config.fallbackUrl;
                 }
                 // One line joined by separator holding the query, result, debug trace, console
